The remove-background editor's loading state can only show a fixed message taken from a string resource, or an empty one. While the background is being removed, the work can take a noticeable time, and the dialog gives no sense of how far along it is. The loading step should optionally accept a progress percentage and show it alongside the message, for example "Removing background 42%". Out-of-range values should be kept within 0 to 100, and an absent message should show the percentage alone. Existing callers that pass no progress must behave exactly as today.

The coroutine body does three things in one pass. It resolves `messageRes` through `getString`, falling back to an empty string when the id is null. It hands that string to `showLoadingDialog` when the host activity is a `BaseActivity`. It then shows `blockView` and hides `retryButton`. The dialog text depends entirely on one captured resource id, so the only thing a caller can say about the state of the work is which fixed sentence to show. A collector that is following the removal's progress has no way to put that progress in front of the user through this path.

What I want is an optional progress value captured next to the message id. When it is present, the percentage follows the resolved message. I also want the captured state to keep flowing through `create`, because `invoke` always runs a fresh instance built by `create`. If `create` copied only `messageRes` and `fragment`, as it does now, a progress value set on the original instance would silently vanish before `invokeSuspend` ever ran. So the new field has to be threaded through `create` as well as the constructor.

The existing caller builds the coroutine with three arguments: message id, fragment and a null continuation. That shape must keep compiling and keep producing the same dialog text. I will keep the three-argument constructor and have it delegate to a new four-argument one with a null progress. There is only one constructor of each arity, so a call with a literal null continuation stays unambiguous. Putting the progress before the fragment in the new constructor keeps the two data values together. The continuation stays last, where it is in the current signature.

I considered letting callers pass an already formatted string instead of a resource id. Callers could then build any text they like. But that would change what the coroutine is responsible for, namely resolving resources against the fragment. It would also push the empty-message fallback onto every caller. Keeping the resource id and adding a numeric progress keeps resolution and formatting in one place. The dialog text then has a single consistent form.

The formatting goes into a small static helper, `withProgress`. That keeps it separate from the view work and easy to pin down in a test without an activity or binding. A null progress returns the message untouched, which is what guarantees the old behaviour for the three-argument path. A non-null progress is clamped with `Math.max(0, Math.min(100, ...))`. A progress source that briefly overshoots or reports a negative value then cannot produce "-3%" or "140%". When the message is non-empty, the result is the message, a space, the number and a percent sign. When the message is empty, which happens for a null `messageRes` or a null resolved string, the result is just the number and percent sign. This avoids a dialog that starts with a stray space.

Two examples show the difference. Take a resource that resolves to "Removing background" with progress 42. Today no progress can be passed at all, so the dialog reads "Removing background". With the change it reads "Removing background 42%". Take a null `messageRes` with progress 150. Today the dialog would get "". With the change it gets "100%". Through the three-argument constructor, progress is null, and both cases give exactly the strings they give today.

Nothing about the view handling changes. The `BaseActivity` check still decides whether the dialog appears. `blockView` is still made visible and `retryButton` is still set to GONE after the dialog call. The `checkNotNull` calls on `binding` still throw if the binding is gone. The progress only alters the string passed to `showLoadingDialog`, so a non-`BaseActivity` host still gets the overlay without any text. The header comment describes what `create` copies and what the dialog shows, so it needs updating to mention progress. The comment next to the message fallback also needs a sentence saying that a captured percentage follows the message.

Edge cases worth covering: progress exactly 0 and exactly 100 pass through unchanged, since the clamp bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly without arithmetic overflow, because only comparisons are involved. A resolved message that is itself empty behaves the same as a null resource id. The percentage is always rendered as a whole number, because the field is an `Integer`. The caller that feeds progress in is probably the collector that already constructs this coroutine. Moving it over to the four-argument constructor is separate work.

A test should call `withProgress` directly. It should assert that a null progress returns the message as given, including the empty string. It should assert that ("Removing background", 42) gives "Removing background 42%", that ("", 42) gives "42%", and that -5 and 150 clamp to "0%" and "100%" on an empty message. A second test should build an instance with the four-argument constructor and call `create`. It should then check that the new instance carries the same `messageRes`, `progress` and `fragment`. This guards against the copy in `create` drifting from the fields again.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that puts the remove-background editor into a loading state: it shows the host
- * activity's loading dialog with an optional message and swaps the retry button for a
- * view-blocking overlay. create copies the captured message resource id and fragment into each new
- * instance, and invoke builds one and runs invokeSuspend at once. The body has no suspension
- * points, so it finishes in a single call.
+ * activity's loading dialog with an optional message and an optional progress percentage, and
+ * swaps the retry button for a view-blocking overlay. create copies the captured message resource
+ * id, progress and fragment into each new instance, and invoke builds one and runs invokeSuspend
+ * at once. The body has no suspension points, so it finishes in a single call.
  */
 package obvetro;
 
@@ -29,17 +29,25 @@
 @DebugMetadata(c = "ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment$showLoading$1", f = "RemoveBackgroundMainEditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class ShowLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer messageRes;
+    public final Integer progress;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public ShowLoadingCoroutine(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
+        this(num, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    // progress is a percentage; null leaves the message without one, and values outside 0..100
+    // are clamped to that range when the dialog text is built.
+    public ShowLoadingCoroutine(Integer num, Integer progress, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation<? super ShowLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.messageRes = num;
+        this.progress = progress;
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.messageRes, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowLoadingCoroutine(this.messageRes, this.progress, this.fragment, (Continuation) continuation);
     }
 
     @Override
@@ -55,13 +63,14 @@
         Integer num = this.messageRes;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
         // A null resource id, or a resolved null string, gives an empty message rather than no
-        // dialog.
+        // dialog. When a progress value was captured, its percentage follows the message.
         if (num != null) {
             str = removeBackgroundMainEditorFragment.getString(num.intValue());
         }
         if (str == null) {
             str = "";
         }
+        str = withProgress(str, this.progress);
         FragmentActivity activity = removeBackgroundMainEditorFragment.getActivity();
         // The dialog is shown only when the host activity is a BaseActivity. For any other
         // activity, or a detached fragment whose getActivity returns null, this step is skipped
@@ -84,4 +93,17 @@
         view2.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Appends the clamped percentage to the message, separated by a space; an empty message gives
+    // the percentage alone so the dialog text never starts with a stray space.
+    static String withProgress(String message, Integer progress) {
+        if (progress == null) {
+            return message;
+        }
+        int percent = Math.max(0, Math.min(100, progress.intValue()));
+        if (message.isEmpty()) {
+            return percent + "%";
+        }
+        return message + " " + percent + "%";
+    }
 }
